A validation diagnostic can point at only one MOF object and one location. Some problems involve several objects, such as two declarations that clash, and today the others can be mentioned only in the message text, so nothing can navigate to them.

Let a diagnostic also carry the other MOF objects involved, supplied at creation or afterwards, and let consumers read back those objects and their locations. The primary object must never also appear among the others, even if it is changed later, and no object should appear twice. Existing ways of creating diagnostics must behave as they do now.

The class exists to tie a validation message back to the MOF object that caused it, and its description speaks throughout of one offending object. The three-argument constructor takes a single RefObject, passes a null location to the superclass and lets setPrimaryComponent fill the location in from the component's href. That suits a problem that belongs to one object. It does not suit a conflict between two of them: the validator has to pick one, and the other survives at best as words in the message, with neither an object nor a location behind it.

The need is therefore for more association, not for a different one. The primary component should keep its meaning, because it determines the location the superclass holds. I leave that alone and add an ordered collection of related components beside it. Turning the primary component itself into a list would be the other obvious route, but then every consumer asking for the component would have to choose an element, and the single location would have no clear owner. Emitting one diagnostic per object avoids new state, but it reports one problem several times and still does not say that the reports belong together.

Creation needs to stay as it is for the validators already in the program. DiagnosticFactory and the attribute, element and model group validators build these diagnostics from an object, a message and a severity, so that constructor keeps its signature. A new four-argument constructor takes the related objects as a List in second position, delegates to the existing one and then adds each object in turn. The differing argument count means no present call becomes ambiguous. There is also a method for adding one object at a time, since a validator may find the further participants only after it has created the diagnostic.

I want the collection to hold three rules: no nulls, no repeats, and never the primary component. The first two belong in the add method, and so does the third for the primary known at that moment. Because the new constructor sets the primary before it adds anything, a validator can pass the whole group of clashing objects, including the primary one, without filtering it first. Repeats are found with contains, which relies on equals; for these model objects that is probably plain identity, which is what I want here.

The third rule can still be broken from the other side, because the primary component can be replaced later. If an object is related first and then promoted, it would show up in both roles. So setPrimaryComponent also removes the new primary from the related list. For a diagnostic with no related objects that removal does nothing, and the location logic above it is untouched: a component with no href still leaves the earlier location in place. I do not move the former primary into the related list, since a caller who replaces it may simply be correcting a mistake.

Reading back needs both the objects and their locations. The objects come out as an unmodifiable view, otherwise a caller could add to the list directly and bypass the rules. The locations come from the same MSGResourceHelper.getHref call the primary uses, turned into strings in the same way. An object that resolves to no href is left out of the locations but stays among the objects. The two lists can thus differ in length, and the comment on the method has to say so, so that nobody pairs them by index.

I resolve related locations when they are asked for and do not store them on adding. The superclass has one location slot to fill for the primary, but there is no such slot for the others, and a second stored list would have to be kept in step with the first whenever an object is removed. The cost is that a related location reflects the object's state at the time of the call, which seems acceptable for a navigation aid.

Take elements A and B that clash, where A's href reads types#A and B's reads types#B. At present a diagnostic on A holds A and types#A, and B can only be named in the message. With the new constructor, primary A and a list of A, B, B give the same component and location, related objects containing just B, and related locations containing just types#B. If B then becomes the primary, the location turns into types#B and both related lists are empty.

Tests should pin down that sequence, along with a null being ignored, the order of addition being kept, and an object without an href appearing among the objects but not the locations. They should also confirm that a diagnostic built with three arguments reports empty related lists. The file is written in the pre-generics style, so I use raw lists and an Iterator to match. Whatever displays these diagnostics probably needs its own follow-up before users see the extra locations; that has to be checked separately.

@@ -1,4 +1,9 @@
 package com.ibm.etools.msg.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.emf.ref.RefObject;
 import com.ibm.etools.emf.resource.URI;
@@ -9,6 +14,9 @@
  * MOF object, as well as the href to the offending MOF object.  If the MOF object
  * is related to a node in the model tree and should decorate the node, the folder
  * relative path to the node should be placed in the nodeName.
+ * <p>
+ * When a problem involves further MOF objects, such as the other side of a conflict, they
+ * are kept as related components next to the primary one, which alone sets the location.
  * 
  */
 public class MOFObjectDiagnostic extends MSGDiagnostic {
@@ -24,6 +32,8 @@
 	private RefObject fPrimaryComponent = null;
 	
 	private String fNodeName = "";
+	
+	private List fRelatedComponents = new ArrayList();
 
 	public MOFObjectDiagnostic() {
 		super();
@@ -36,6 +46,17 @@
 	public MOFObjectDiagnostic(RefObject primaryComponent, String message, int severity) {
 		super(null, message, severity);
 		setPrimaryComponent(primaryComponent);
+	}
+	
+	/**
+	 * @param relatedComponents The other RefObjects involved in the problem. The list may
+	 * contain the primary component, which is then ignored.
+	 */
+	public MOFObjectDiagnostic(RefObject primaryComponent, List relatedComponents, String message, int severity) {
+		this(primaryComponent, message, severity);
+		for (Iterator i = relatedComponents.iterator(); i.hasNext();) {
+			addRelatedComponent((RefObject) i.next());
+		}
 	}
 	
 	/**
@@ -54,6 +75,41 @@
 		if (uri!=null) {
 			setLocationURI(uri.toString());
 		}
+		// A related component that becomes the primary one must not be reported in both roles.
+		fRelatedComponents.remove(primaryComponent);
+	}
+	
+	/**
+	 * Adds a MOF object that is involved in the problem besides the primary component.
+	 * Null, the primary component and objects already added are ignored.
+	 */
+	public void addRelatedComponent(RefObject relatedComponent) {
+		if (relatedComponent!=null && relatedComponent!=fPrimaryComponent
+				&& !fRelatedComponents.contains(relatedComponent)) {
+			fRelatedComponents.add(relatedComponent);
+		}
+	}
+	
+	/**
+	 * @return Returns a read-only list of the related RefObjects, in the order they were added.
+	 */
+	public List getRelatedComponents() {
+		return Collections.unmodifiableList(fRelatedComponents);
+	}
+	
+	/**
+	 * @return Returns the hrefs of the related components as Strings. Components that resolve
+	 * to no href are left out, so the list can be shorter than getRelatedComponents().
+	 */
+	public List getRelatedLocationURIs() {
+		List locations = new ArrayList();
+		for (Iterator i = fRelatedComponents.iterator(); i.hasNext();) {
+			URI uri = MSGResourceHelper.getHref((RefObject) i.next());
+			if (uri!=null) {
+				locations.add(uri.toString());
+			}
+		}
+		return locations;
 	}
 
 
